When the exam schedule or results list looks wrong on a device, the schedule adapter leaves nothing in the device log to explain it. A mode string it does not recognise, a row with absent times or marks, and a tapped score button whose row has no id all pass silently.

We want the log to show which mode and exam the list was created for, to warn about each of those three cases, and to record score taps. The user's uid should stay out of these messages. What the list shows and opens must not change.

The adapter takes several values on trust and says nothing when one of them is off. The comment in the bind code admits the clearest case: if INTENT is null or matches neither known string, the button keeps whatever visibility the layout or the last bind gave it. Because holders are recycled, that can look like a random display fault. The cause is a wrong argument at construction, and nothing records it today.

The mode is best checked in the constructor. It is handed in there once, and ScheduleFragment passes its own INTENT variable straight through, so one warning per adapter is enough. Warning from the bind code instead would repeat the same fact for every row on every scroll. I also want a debug line there with the mode, batch_id and exam_id, so that later messages can be tied to a particular list. I leave the uid out, since it identifies a user and adds little to diagnosing a display problem. I leave the row count out too: the list belongs to the caller and may probably be filled after the adapter exists, so a count taken at that moment could mislead.

Take an INTENT of "RESULT_CLICK", one letter short of the real value. Under the present lines the constructor finishes quietly. With the new ones it logs "Unknown mode RESULT_CLICK, score button visibility will not be set" right after the creation line. A null gives the same warning with "null" in the text, because I call equals on the literals and not on the argument. "SCHEDULE_CLICK" and "RESULTS_CLICK" produce only the debug line.

The second gap is row data. The start and end times go from the model directly into the text views, so a null one simply leaves an empty space on the card. I want a single warning per affected bind that names every absent value, instead of one message per field. For a row at position 2 with id 17 and a null end time, nothing is recorded today; the new message is "Row 2 (id 17) is missing: end_time". A complete row logs nothing. The subject and both marks belong in the same check, as they are equally part of what a card presents.

That warning does repeat when a faulty row is bound again after scrolling. I accept this: remembering which rows were already reported would need state that goes stale as soon as the caller changes the list, and the noise only exists while the data is bad. The check runs after the time views have been set, so it has no influence on what they receive. Its small helper accepts any object and treats null and whitespace-only text alike, since both look empty to the person reading the card.

The third place is the tap. The exam_id extra comes from the row's own id, read through the position captured at bind time. If the list has shrunk since then, that read fails, and the position alone does not explain why. So I log the position together with the current size before touching the row. With a captured position of 4 and a list that now holds 3 items, the log gets "View score tapped: row 4 of 3" and the same out-of-bounds exception follows. I do not catch it or skip the launch, because that would alter behaviour and not merely describe it.

A row that exists but has a null or blank id is a separate case. The score screen still opens as it does now, but a warning states that the row has no usable id. This points at the schedule data before anyone starts looking for the fault in CBSEExamScore.

A test should pin down that each of the two known modes gives no warning, and that null and a misspelt mode give exactly one each at construction. It should also cover a complete row, a row lacking two values with both named in a single message, and a tap on a row without an id, which must still start the activity with the same extras. Finally, it should assert that no message contains the uid.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.viewholder> {
+
+    private static final String TAG = "ScheduleAdapter";
 
     ArrayList<CBSEModel> items;
     /**
@@ -46,6 +49,37 @@
         // user_type is read from the local database's user details when the adapter is created.
         user_type = map.get("user_type");
 
+        // The uid is left out of every log message on purpose.
+        Log.d(TAG, "Created: mode=" + INTENT + ", batch_id=" + batch_id + ", exam_id=" + exam_id);
+        if (!"SCHEDULE_CLICK".equals(INTENT) && !"RESULTS_CLICK".equals(INTENT)) {
+            Log.w(TAG, "Unknown mode " + INTENT + ", score button visibility will not be set");
+        }
+    }
+
+    /**
+     * Logs one warning naming every value the card at this position has to show blank.
+     */
+    private void logMissingFields(int position) {
+        CBSEModel item = items.get(position);
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(item.getSubject()))
+            missing.append(" subject");
+        if (isMissing(item.getMax_mark()))
+            missing.append(" max_mark");
+        if (isMissing(item.getMin_mark()))
+            missing.append(" min_mark");
+        if (isMissing(item.getStart_time()))
+            missing.append(" start_time");
+        if (isMissing(item.getEnd_time()))
+            missing.append(" end_time");
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row " + position + " (id " + item.getId() + ") is missing:" + missing);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
@@ -68,6 +102,7 @@
         // end_time.
         holder.start_date.setText(items.get(position).getStart_time());
         holder.end_date.setText(items.get(position).getEnd_time());
+        logMissingFields(position);
 
         // Visibility is set on every bind because holders are recycled. If INTENT is null or
         // matches neither string, the button keeps whatever visibility the layout or the last bind
@@ -89,6 +124,12 @@
                 Intent in = new Intent(activity, CBSEExamScore.class);
                 in.putExtra("uid", uid);
                 in.putExtra("batch_id", batch_id);
+                // Logged before the row is read, so that a position left stale by a changed list
+                // is on record ahead of the exception.
+                Log.d(TAG, "View score tapped: row " + position + " of " + items.size());
+                if (isMissing(items.get(position).getId())) {
+                    Log.w(TAG, "Row " + position + " has no usable id for the score screen");
+                }
                 // The exam_id extra is the tapped row's own id, read through the position captured
                 // at bind time, not the adapter's exam_id field.
                 in.putExtra("exam_id", items.get(position).getId());
